When the system recreates the tablet collection detail screen, for example on rotation, the user loses their place. The screen starts again from its launch arguments and shows the list, even if the edit or move pane was open or the host had since switched folder or mode. A sort or display dialog that was open also stops having any effect on the list. The same folder, mode and pane should come back, with a move pane still in its move or copy variant, and a surviving dialog should still work. Selections made inside a pane need not be kept.

The fragment keeps everything about its current position in plain fields. `typeId`, `typeName` and `mode` hold the folder and the kind of list, and `currentFragment` names the pane that was last put in the container. None of these fields is written to the saved instance state, so they vanish when the system destroys the fragment and builds it again.

After a recreation, `initData` fills the three folder fields from `arguments`, calls `setupToolbar(true)` and then calls `switchFragment()`. It has no branch for a fragment that was in use before. The arguments describe the folder as it was opened, not as it is now: `typeId`, `typeName` and `mode` are public `var`s, so the host can change them later, and such a change is lost.

Take a fragment opened with id 7, name "Travel" and mode 0, whose user has opened the edit pane from the manage menu. At that moment the toolbar is `GONE` and `currentFragment` is the `CollectionSubstanceEditFragment`. After rotation, the present lines read 7, "Travel" and 0 from the arguments and go straight to `switchFragment()`, so the word list is shown. With the new lines, the saved bundle holds 7, "Travel", 0 and `PANE_EDIT`, and `initData` calls `showEditPane()`, which hides the toolbar and shows the edit pane again.

The dialogs have a quieter version of the same problem. The sort dialog lives in the activity's fragment manager and the display dialog in the child one, so both are restored by the framework. Their callbacks, `onSortSelected` and `settingListener`, are lambdas assigned right after `show`, and a lambda does not survive recreation. If the sort dialog is open in sentence mode, with type 5, and the device rotates, picking an order afterwards no longer reaches the code that sets `sentenceSortType` and reloads the list.

The natural fix is to save a small bundle of my own in `onSaveInstanceState` and pick it up in `onCreate`. `initData` already relies on `binding`, so it must run after the view exists, and therefore after `onCreate`. I nest the values in one bundle under a single key, because I can then pass an unread state on as a unit and my keys stay apart from those that the superclass writes.

Passing on an unread state matters when the fragment is restored but its view is not built before the next save, as can happen to a fragment on the back stack. In that case `currentFragment` is still null and the fields hold their initial values. Saving `restoredState` when it is still set avoids overwriting good values with empty ones. If nothing has been shown and nothing is pending, I store null, and the next start falls back to the arguments as it does today.

`initData` clears `restoredState` as soon as it has read it. If only the view is rebuilt later on the same instance, `initData` then takes the arguments and the list, which is exactly the present behaviour. I do not want a stale bundle to reopen an edit pane that the user has left in the meantime.

An obvious alternative is to adopt the child fragment that the child fragment manager restores in `content_fl`. I decide against it because of `refreshData`. Today it is called right after an asynchronous commit, on a pane that is not yet attached when it is first shown. A restored child would be attached but would have no view yet, which is a state that `refreshData` has probably never had to handle. Building a new pane and going through the same steps as a click keeps to a known path. The price is that selections inside the pane are not kept, and the task accepts that.

To share that path, I move the bodies of `onCopyClick` and `onImportClick` into `showEditPane` and `showMovePane`. Both fill a bundle with the same four extras, so one helper, `buildPaneArguments`, serves both. The menu callbacks become single calls, and the order of operations within each pane stays as it is: hide the toolbar, build the pane if needed, replace, set `currentFragment`, refresh. For the move pane, `copyMode` is still assigned before the replacement.

The move pane needs one more value, because the same class serves moving and copying. I read `copyMode` from the pane itself when saving, so the saved value is the one that the pane holds at that time. If the user chose copy, the bundle carries `PANE_MOVE` and true, and the restored call is `showMovePane(true)`. Under the present lines the same user simply lands on the list.

Restoring a pane directly creates a situation that `refresh` does not expect: there is no list pane yet. The back button in `onClick` and `onMoveFinished` both call `refresh(true)`, which would build a list and then immediately call `loadData` on an instance that has never been attached. That could well fail if loading needs the activity. When `initData` opens a list for the first time, it makes no separate load call, so a new list probably loads itself once it is shown. I therefore skip the explicit load when neither list existed before the call. If either one existed, `refresh` does what it does now, including after a host has changed `mode`.

For the dialogs, I move the callback bodies into `attachSortListener` and `attachDisplayListener` and call them both after `show` and after a restore. The restore looks the dialogs up by the tags they are already shown with, which become constants so that both sides agree. The lookup runs only when there was saved state, so an ordinary first open does not touch any dialog. The values passed to the preferences and to the list panes are the same as before.

One thing outside this class still has to be checked. `TabletCollectionActivity` creates a `TabletCollectionDetailFragment` itself. If it also does so unconditionally after a recreation, the new instance replaces the restored one and the saved state is never used. The public members that other classes may use keep their names and types, so the classes that take this fragment as a parameter should compile unchanged.

A test should recreate the host with the edit pane open and assert that `currentFragment` is a `CollectionSubstanceEditFragment` and that the toolbar is hidden, then call `refresh(true)` and expect the list with the toolbar back. It should repeat this for the move pane with copy set to true. Further cases should change `typeId` and `mode` before the recreation and expect the changed values, recreate twice in a row, and pick a sort order in a restored dialog and see the list reload.

@@ -5,7 +5,9 @@
  * callbacks open sort or display dialogs, swap in an edit or move pane (hiding the toolbar), or
  * start other activities. currentFragment records which pane fills the container, and the back
  * button uses it to decide between leaving and returning to the list. Sort choices and display
- * options per mode persist through PreferenceDelegate.
+ * options per mode persist through PreferenceDelegate. After a recreation by the system, the
+ * folder, mode and open pane come from the saved instance state instead of the arguments, and
+ * dialogs that survived get their callbacks back.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -91,9 +93,15 @@
 
     /**
      * Set on every swap of the content container, so it always names the pane last put there;
-     * onClick reads it for the back button.
+     * onClick reads it for the back button and captureState for the saved instance state.
      */
     var currentFragment: BaseViewBindingFragment<*>? = null
+
+    /**
+     * State saved before a recreation, held from onCreate until initData reads it; null on a
+     * first start and after it has been read.
+     */
+    private var restoredState: Bundle? = null
 
     private val viewModelLazy: CollectionViewModel by activityViewModels()
     /**
@@ -103,21 +111,70 @@
     @get:JvmName("viewModelValue")
     val viewModel: CollectionViewModel get() = viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that initData has not read yet is passed on as it is, because the fields do not
+        // reflect it.
+        outState.putBundle(STATE_DETAIL, restoredState ?: captureState())
+    }
+
+    /**
+     * The folder, mode and open pane as a bundle, or null if no pane has been shown yet, so that
+     * the next start uses the arguments.
+     */
+    private fun captureState(): Bundle? {
+        val shown = currentFragment ?: return null
+        val itemId = typeId ?: return null
+        val pane = when (shown) {
+            is CollectionSubstanceEditFragment -> PANE_EDIT
+            is CollectionSubstanceMoveFragment -> PANE_MOVE
+            else -> PANE_LIST
+        }
+        val bundle = Bundle()
+        bundle.putInt(STATE_TYPE_ID, itemId)
+        bundle.putString(STATE_TYPE_NAME, typeName)
+        bundle.putInt(STATE_MODE, mode)
+        bundle.putInt(STATE_PANE, pane)
+        bundle.putBoolean(STATE_COPY_MODE, substanceMoveFragment?.copyMode == true)
+        return bundle
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_tablet_collection_detail
     }
 
     override fun initData() {
-        // getInt with a default of 0 makes typeId 0, not null, when the key is absent; it is null
-        // only if there are no arguments.
-        typeId = arguments?.getInt("extra_type_id", 0)
-        typeName = arguments?.getString("extra_type_name")
+        // The saved state is read once; if only the view is rebuilt later, the arguments apply.
+        val saved = restoredState
+        restoredState = null
+        if (saved != null) {
+            typeId = saved.getInt(STATE_TYPE_ID)
+            typeName = saved.getString(STATE_TYPE_NAME)
+            mode = saved.getInt(STATE_MODE)
+        } else {
+            // getInt with a default of 0 makes typeId 0, not null, when the key is absent; it is
+            // null only if there are no arguments.
+            typeId = arguments?.getInt("extra_type_id", 0)
+            typeName = arguments?.getString("extra_type_name")
+            mode = arguments?.getInt("extra_mode", 0) ?: 0
+        }
         gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-        mode = arguments?.getInt("extra_mode", 0) ?: 0
-        // Both calls dereference binding with !!, so the view binding must already exist when
-        // initData runs.
+        // setupToolbar and the pane calls dereference binding with !!, so the view binding must
+        // already exist when initData runs.
         setupToolbar(true)
-        switchFragment()
+        when (saved?.getInt(STATE_PANE) ?: PANE_LIST) {
+            PANE_EDIT -> showEditPane()
+            PANE_MOVE -> showMovePane(saved?.getBoolean(STATE_COPY_MODE) == true)
+            else -> switchFragment()
+        }
+        if (saved != null) {
+            reattachDialogs()
+        }
     }
 
     override fun initListener() {
@@ -143,11 +200,13 @@
     /**
      * Puts the list pane for the current mode back in the container and, when b is true, reloads
      * it; the word list reloads with its stored sort, while the sentence list is handed
-     * sentenceSortType explicitly.
+     * sentenceSortType explicitly. If no list pane existed yet, as after the edit or move pane was
+     * restored, the new one is only shown, as on a first open.
      */
     fun refresh(b: Boolean) {
+        val listExisted = wordMainFragment != null || sentenceMainFragment != null
         switchFragment()
-        if (b) {
+        if (b && listExisted) {
             if (mode == 0) {
                 wordMainFragment?.loadData()
             } else {
@@ -242,6 +301,89 @@
         childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the toolbar and shows the edit pane. The pane is built once with the folder's
+     * arguments and reused later, but refreshData runs on every show.
+     */
+    private fun showEditPane() {
+        binding!!.includeToolbarLayout.root.visibility = View.GONE
+        if (substanceEditFragment == null) {
+            val fragment = CollectionSubstanceEditFragment()
+            fragment.arguments = buildPaneArguments()
+            substanceEditFragment = fragment
+        }
+        replaceFragment(ResourceIds.content_fl, substanceEditFragment!!)
+        currentFragment = substanceEditFragment
+        substanceEditFragment?.refreshData()
+    }
+
+    /**
+     * Same as showEditPane but for the move pane; copyMode is set on every show before
+     * refreshData(copy), so a reused pane follows the latest choice.
+     */
+    private fun showMovePane(copy: Boolean) {
+        binding!!.includeToolbarLayout.root.visibility = View.GONE
+        if (substanceMoveFragment == null) {
+            val fragment = CollectionSubstanceMoveFragment()
+            fragment.arguments = buildPaneArguments()
+            substanceMoveFragment = fragment
+        }
+        substanceMoveFragment?.copyMode = copy
+        replaceFragment(ResourceIds.content_fl, substanceMoveFragment!!)
+        currentFragment = substanceMoveFragment
+        substanceMoveFragment?.refreshData(copy)
+    }
+
+    /**
+     * Arguments shared by the edit and move panes. typeId and typeName must be non-null here or
+     * the !! throws.
+     */
+    private fun buildPaneArguments(): Bundle {
+        val itemId = typeId!!
+        val itemName = typeName!!
+        val bundle = Bundle()
+        bundle.putInt("extra_item_type", if (mode == 0) 1 else 5)
+        bundle.putInt("extra_item_id", itemId)
+        bundle.putString("extra_item_name", itemName)
+        bundle.putString("extra_gtype", gtypeId.toString())
+        return bundle
+    }
+
+    /** Stores the order picked in [dialog] for the current mode and reloads that list. */
+    private fun attachSortListener(dialog: DialogCollectionSortSetting) {
+        dialog.onSortSelected = { table ->
+            val sortType: String? = table
+            sortType?.let {
+                if (mode == 0) {
+                    wordSortType = sortType
+                    wordMainFragment?.loadData()
+                } else {
+                    sentenceSortType = sortType
+                    sentenceMainFragment?.loadData(sortType)
+                }
+            }
+        }
+    }
+
+    /** Sends each toggle in [dialog] straight to the list pane of the current mode. */
+    private fun attachDisplayListener(dialog: DialogCollectionShowSetting) {
+        dialog.settingListener = { type, checked ->
+            if (mode == 0) {
+                wordMainFragment?.updateCheckType(type, checked)
+            } else {
+                sentenceMainFragment?.changeCheckType(type, checked)
+            }
+        }
+    }
+
+    /** The framework restores open dialogs without their callbacks, so they are set again here. */
+    private fun reattachDialogs() {
+        val sortDialog = activity?.supportFragmentManager?.findFragmentByTag(TAG_SORT_DIALOG)
+        (sortDialog as? DialogCollectionSortSetting)?.let { attachSortListener(it) }
+        val displayDialog = childFragmentManager.findFragmentByTag(TAG_DISPLAY_DIALOG)
+        (displayDialog as? DialogCollectionShowSetting)?.let { attachDisplayListener(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds.iv_back -> {
@@ -269,20 +411,11 @@
                         val bundle = Bundle()
                         bundle.putInt("type", type)
                         dialog.arguments = bundle
-                        dialog.show(it.supportFragmentManager, "DialogCollectionSortSetting")
+                        dialog.show(it.supportFragmentManager, TAG_SORT_DIALOG)
                         dialog
                     }
-                    dialog?.onSortSelected = { table ->
-                        val sortType: String? = table
-                        sortType?.let {
-                            if (mode == 0) {
-                                wordSortType = sortType
-                                wordMainFragment?.loadData()
-                            } else {
-                                sentenceSortType = sortType
-                                sentenceMainFragment?.loadData(sortType)
-                            }
-                        }
+                    if (dialog != null) {
+                        attachSortListener(dialog)
                     }
                 }
                 // This callback opens the display-option dialog; each toggle goes straight to the
@@ -303,60 +436,16 @@
                                     it.subData?.insideData?.pron?.size ?: 0 > 1
                                 }) 2 else 1
                         )
-                    dialog.show(childFragmentManager, "DialogCollectionShowSetting")
-                    dialog.settingListener = { type, checked ->
-                        if (mode == 0) {
-                            wordMainFragment?.updateCheckType(type, checked)
-                        } else {
-                            sentenceMainFragment?.changeCheckType(type, checked)
-                        }
-                    }
-                }
-                // This callback hides the toolbar and shows the edit pane. The pane is built once
-                // with the folder's arguments and reused later, but refreshData runs on every
-                // show. typeId and typeName must be non-null here or the !! throws.
+                    dialog.show(childFragmentManager, TAG_DISPLAY_DIALOG)
+                    attachDisplayListener(dialog)
+                }
+                // The edit and move panes open through the same functions that initData uses to
+                // restore them.
                 managerPopup?.onCopyClick = {
-                    binding!!.includeToolbarLayout.root.visibility = View.GONE
-                    val type =
-                        if (mode == 0) 1 else 5
-                    if (substanceEditFragment == null) {
-                        val itemId = typeId!!
-                        val itemName = typeName!!
-                        val fragment = CollectionSubstanceEditFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("extra_item_type", type)
-                        bundle.putString("extra_item_name", itemName)
-                        bundle.putString("extra_gtype", gtypeId.toString())
-                        bundle.putInt("extra_item_id", itemId)
-                        fragment.arguments = bundle
-                        substanceEditFragment = fragment
-                    }
-                    replaceFragment(ResourceIds.content_fl, substanceEditFragment!!)
-                    currentFragment = substanceEditFragment
-                    substanceEditFragment?.refreshData()
-                }
-                // Same as the edit pane but for the move pane; copyMode is set on every click
-                // before refreshData(copy), so a reused pane follows the latest choice.
+                    showEditPane()
+                }
                 managerPopup?.onImportClick = { copy ->
-                    binding!!.includeToolbarLayout.root.visibility = View.GONE
-                    val type =
-                        if (mode == 0) 1 else 5
-                    if (substanceMoveFragment == null) {
-                        val itemId = typeId!!
-                        val itemName = typeName!!
-                        val fragment = CollectionSubstanceMoveFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("extra_item_type", type)
-                        bundle.putInt("extra_item_id", itemId)
-                        bundle.putString("extra_item_name", itemName)
-                        bundle.putString("extra_gtype", gtypeId.toString())
-                        fragment.arguments = bundle
-                        substanceMoveFragment = fragment
-                    }
-                    substanceMoveFragment?.copyMode = copy
-                    replaceFragment(ResourceIds.content_fl, substanceMoveFragment!!)
-                    currentFragment = substanceMoveFragment
-                    substanceMoveFragment?.refreshData(copy)
+                    showMovePane(copy)
                 }
                 // This callback opens WordInputActivity for this folder, passing the view model's
                 // category name, which may be null.
@@ -411,5 +500,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG_SORT_DIALOG = "DialogCollectionSortSetting"
+        private const val TAG_DISPLAY_DIALOG = "DialogCollectionShowSetting"
+
+        /** Key of the nested bundle in the saved instance state; the keys below are inside it. */
+        private const val STATE_DETAIL = "state_collection_detail"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_PANE = "state_pane"
+        private const val STATE_COPY_MODE = "state_copy_mode"
+
+        /** Values stored under STATE_PANE. */
+        private const val PANE_LIST = 0
+        private const val PANE_EDIT = 1
+        private const val PANE_MOVE = 2
+    }
 }
